The limit messages on the instrument tender row are hard to read and easy to break. Each message's phone wording and tablet wording travel as two neighbouring integer arguments, so swapping them compiles cleanly and puts the wrong text on screen. The limit to quote is supplied separately, and the conditions that pick a message are tangled with the code that displays it. Make it obvious which messages exist, when each applies, which limit it quotes and which wording each form factor gets. Sellers must see exactly what they see today, on phones and tablets alike.

The part of updateTenderButtonEnabledState that deals with limits does two jobs in one if chain. It decides whether the tender amount deserves a message, and in the same branches it assembles the ingredients of that message: the limit to quote, the button string and the hint string. Each branch hands these to setLimitHint as one long and two ints, and setLimitHint then picks one of the two ints according to showTabletUi.

The weak point is that pair of ints. Both are string resource ids, both have the same type, and only their position says which is for the phone button and which is for the tablet hint. If someone transposes them, the compiler is content and the phone button gets the hint wording. The comment on setLimitHint already admits the burden by saying that each limit case must supply both, which is a rule the types could carry instead.

The limit has a similar looseness. Each branch tests against a transaction limit and then separately passes a limit for display. Nothing ties the minimum wording to the minimum value, so a branch copied for a new case could easily quote the wrong number in otherwise correct text. The present two branches are right, but the reader has to check that by eye.

A limit message is really a small fixed set of things, so I want it to be an enum. LimitMessage has two constants, BELOW_MINIMUM and AT_MAXIMUM, and each carries its buttonTextResId and its tabletHintResId under those names. Each also answers getLimit for a given Transaction, so the quoted number belongs to the message. The pairing is then declared once, next to a description of when it applies. The constructor still takes two ints in order, but there is now a single place to get that right, with field names beside it.

I prefer this to splitting setLimitHint into one method for phones and one for tablets. That would remove the adjacent ints, but every branch would have to repeat the showTabletUi test, and the form factor decision would be scattered. A small holder class with two static instances would also work, but an enum says outright that the set is closed and costs less code.

I consider letting each constant decide for itself whether it applies, and looping over the values. I decide against it because the order of the checks matters and would then hang on declaration order, which is an easy thing to disturb. A plain findLimitMessage with two ifs keeps the order visible: the minimum is tested first, and the maximum only if that test fails.

The conditions have to carry over exactly. Today the below-minimum branch needs a non-null amount that is greater than zero and strictly less than the minimum. The second branch needs a non-null amount equal to the maximum, not greater than it. The resource names speak of above_max and maximum_exceeded, which makes it tempting to write a greater-or-equal test, but that would change behaviour for any amount that somehow lies beyond the maximum. I name the constant AT_MAXIMUM so that the code states what is truly tested.

The null check appears in both branches now. In findLimitMessage it becomes a single early return, which also means neither limit is read for a null amount in that method, just as the short-circuiting conditions avoid it today. Returning null for no message is adequate here, since the method is private, has one caller, and its comment says so. A third constant for the absence of a message would need resource ids and a limit that mean nothing.

Take a phone, a minimum of 100 and a maximum of 5000, with an amount of 40. Under the present lines the first branch matches and setLimitHint receives 100, pay_card_charge_button_below_min and the hint id; since showTabletUi is false, the button text becomes the below-minimum phrase with the formatted 100 in its placeholder. Under the new lines findLimitMessage returns BELOW_MINIMUM, showLimitMessage takes its buttonTextResId, and getLimit yields 100 again, so the button reads the same.

Now take a tablet with the same limits and an amount of 5000. At present the first condition fails, the second matches, and showHintOnTablet gets the customer_cards_on_file_maximum_exceeded phrase with 5000. With the enum the result is AT_MAXIMUM, its tabletHintResId is that same string and its limit is 5000. For an amount of 0 neither condition holds, so the message is null and the existing else branch hides the hint on a tablet, while a phone keeps the default text set just before.

That default text is the reason to leave the order of calls alone. The button text is reset to TENDER_BUTTON_TEXT_RES_ID before the limits are looked at, and the phone path overwrites it in the same pass. The comment there names setLimitHint, which ceases to exist under that name, so it has to point to showLimitMessage. The class comment also gains a mention of LimitMessage, so a reader knows where the wording lives.

getLimitText changes shape a little. It takes the message together with the chosen string id, and asks the message for the limit instead of receiving a bare long called amount. That name is misleading beside the tender's own amount, because the value is always a limit. The wrapping with MoneyBuilder and currencyCode, the shorter formatter and the "amount" placeholder all stay, so the rendered text does not move.

Nothing outside the class should notice. SplitTenderPresenter uses the constructor and TENDER_BUTTON_TEXT_RES_ID, and both keep their signatures and values. The enum is private, as are the methods that are renamed or reshaped. Enabling the button remains a separate call to setTenderButtonEnabled, and I do not derive it from the message, because an amount at the maximum shows a message and still normally allows the charge.

A test should pin the boundaries on both form factors. With limits of 100 and 5000 I would check null, 0, 1, 99, 100, 4999, 5000 and 5001: only 1 and 99 give the minimum message, only 5000 gives the maximum one, and the rest hide the tablet hint or leave the default phone text. One more case is worth having, where the amount equals the maximum but lies below the minimum, because it fixes the precedence: the minimum message wins. It also makes sense to go from 99 to 100 on a phone and confirm that the earlier message does not linger.

@@ -1,10 +1,11 @@
 /*
  * Drives a split-tender row for charging a payment instrument, labelled with the instrument's
  * name. Each time the button state is refreshed, the row compares the tender amount with the
- * transaction's minimum and maximum and shows a limit message. On phones that message replaces the
- * button text, and on tablets it appears as a separate hint. The button is enabled only when the
- * amount reaches the minimum. Starting the tender logs an analytics attempt first, then offers the
- * charge to the x2 runner, and uses the normal tender flow only when the runner does not queue it.
+ * transaction's minimum and maximum and shows at most one LimitMessage. On phones that message
+ * replaces the button text, and on tablets it appears as a separate hint. The button is enabled only
+ * when the amount reaches the minimum. Starting the tender logs an analytics attempt first, then
+ * offers the charge to the x2 runner, and uses the normal tender flow only when the runner does not
+ * queue it.
  */
 package com.squareup.ui.tender;
 
@@ -30,6 +31,43 @@
    * update never remains on the button.
    */
   static final int TENDER_BUTTON_TEXT_RES_ID = R.string.pay_card_charge_button;
+
+  /**
+   * The limit messages this row can show. Each one holds its phone and tablet wording and knows
+   * which transaction limit it quotes.
+   */
+  private enum LimitMessage {
+    /** The amount is above zero but does not reach the transaction minimum. */
+    BELOW_MINIMUM(
+        R.string.pay_card_charge_button_below_min,
+        R.string.customer_cards_on_file_minimim_message) {
+      @Override long getLimit(Transaction transaction) {
+        return transaction.getTransactionMinimum();
+      }
+    },
+
+    /** The amount is exactly the transaction maximum. */
+    AT_MAXIMUM(
+        R.string.pay_card_charge_button_above_max,
+        R.string.customer_cards_on_file_maximum_exceeded) {
+      @Override long getLimit(Transaction transaction) {
+        return transaction.getTransactionMaximum();
+      }
+    };
+
+    /** Replaces the button text on phones. */
+    final int buttonTextResId;
+    /** Appears as a separate hint on tablets. */
+    final int tabletHintResId;
+
+    LimitMessage(int buttonTextResId, int tabletHintResId) {
+      this.buttonTextResId = buttonTextResId;
+      this.tabletHintResId = tabletHintResId;
+    }
+
+    /** The limit quoted in the message, in the same units as the tender amount. */
+    abstract long getLimit(Transaction transaction);
+  }
 
   private final String instrumentName;
   private final Analytics analytics;
@@ -74,23 +112,14 @@
   @Override void updateTenderButtonEnabledState() {
     super.updateTenderButtonEnabledState();
 
-    // Set before the limit checks so that, on phones, setLimitHint can overwrite it in the same
-    // pass.
+    // Set before the limit checks so that, on phones, showLimitMessage can overwrite it in the
+    // same pass.
     getView().setTenderButtonText(TENDER_BUTTON_TEXT_RES_ID);
 
     Money amount = tender.getAmount();
-    // The amount is compared in the same units as the transaction limits. With a minimum of 100,
-    // amounts of 1 through 99 get the below-minimum text, while 0 or null gets no hint.
-    if (amount != null
-        && amount.amount > 0
-        && amount.amount < transaction.getTransactionMinimum()) {
-      setLimitHint(transaction.getTransactionMinimum(),
-          R.string.pay_card_charge_button_below_min,
-          R.string.customer_cards_on_file_minimim_message);
-    } else if (amount != null && amount.amount == transaction.getTransactionMaximum()) {
-      setLimitHint(transaction.getTransactionMaximum(),
-          R.string.pay_card_charge_button_above_max,
-          R.string.customer_cards_on_file_maximum_exceeded);
+    LimitMessage message = findLimitMessage(amount);
+    if (message != null) {
+      showLimitMessage(message);
     } else if (showTabletUi) {
       getView().hideHintOnTablet();
     }
@@ -103,26 +132,43 @@
   }
 
   /**
-   * Wraps the raw amount in the transaction's currency, formats it with the shorter formatter, and
-   * puts the result into the phrase's "amount" placeholder.
-   */
-  private String getLimitText(long amount, int stringResId) {
-    CharSequence amountText = shorterMoneyFormatter.format(MoneyBuilder.of(amount, currencyCode));
+   * Returns the message that the amount calls for, or null when it calls for none. The amount is
+   * compared in the same units as the transaction limits. With a minimum of 100, amounts of 1
+   * through 99 get the below-minimum message, while 0 does not. The minimum is checked first, so
+   * its message wins if both would apply.
+   */
+  private LimitMessage findLimitMessage(Money amount) {
+    if (amount == null) {
+      return null;
+    }
+    if (amount.amount > 0 && amount.amount < transaction.getTransactionMinimum()) {
+      return LimitMessage.BELOW_MINIMUM;
+    }
+    if (amount.amount == transaction.getTransactionMaximum()) {
+      return LimitMessage.AT_MAXIMUM;
+    }
+    return null;
+  }
+
+  /**
+   * Wraps the message's limit in the transaction's currency, formats it with the shorter
+   * formatter, and puts the result into the phrase's "amount" placeholder.
+   */
+  private String getLimitText(LimitMessage message, int stringResId) {
+    Money limit = MoneyBuilder.of(message.getLimit(transaction), currencyCode);
+    CharSequence amountText = shorterMoneyFormatter.format(limit);
     return res.phrase(stringResId)
         .put("amount", amountText)
         .format()
         .toString();
   }
 
-  /**
-   * Tablets take the hint string resource and phones take the button string resource, so each
-   * limit case must supply both.
-   */
-  private void setLimitHint(long amount, int stringResIdButton, int stringResIdHint) {
+  /** Shows the message as a separate hint on tablets and as the button text on phones. */
+  private void showLimitMessage(LimitMessage message) {
     if (showTabletUi) {
-      getView().showHintOnTablet(getLimitText(amount, stringResIdHint));
+      getView().showHintOnTablet(getLimitText(message, message.tabletHintResId));
     } else {
-      getView().setTenderButtonText(getLimitText(amount, stringResIdButton));
+      getView().setTenderButtonText(getLimitText(message, message.buttonTextResId));
     }
   }
 
